Batch fixing in a range wastes rounds and reports wrong numbers. A fix whose warning touches the range but whose edits reach outside it is still selected and counted, may crowd out a fix that would fit, and can keep the run checking the same text until the round cap. Whole-file runs also loop to the cap when fixes undo each other. Runs should consider only fixes they can really apply, stop once they make no progress, and log true totals, including after a timeout or the cap. Both modes should follow the same round logic; existing callers must keep working.

Whole-file fixing and range fixing each carry their own copy of the same loop: check the current text, collect what canBatchFix accepts, reduce to non-overlapping actions, apply, repeat. The copies have drifted. The whole-file loop leaves its final result null on a timeout or at the cap and then checks again, while the range loop starts from an empty list and never fills it in those cases. I want one loop, so that a rule about stopping or counting holds in both modes.

The most wasteful fault sits in the range copy. An action is admitted when isInRange says that one of its warnings touches the range. Whether its edits fit inside the range is asked only later, after the overlap reduction, by getNonIntersectTextEditsInRange. An action can therefore pass the first test and contribute nothing at the second, yet it has already been counted in allFixedActions and has already made the round look worthwhile.

Take a range of 3:0 to 6:0, a file with four warnings, and one fixable action in reach, whose warning is on line 5 and whose only edit covers 5:0 to 9:0. Today the fixable count is 1, the edit list is empty, and the apply step receives nothing to do. If it hands back the same text, as it probably does, the next round is identical. That goes on for ten rounds, and the summary reads 10 alerts in total, 4 in actual (4 -> 0), although nothing was fixed.

With the new loop that action yields no usable edits, so it is filtered out while candidates are being collected. The first round finds 0 fixable, records its own check as the final state and stops. The summary reads 0 in total, 0 in actual (4 -> 4), and the service is asked once in the loop and once for the remaining warnings, instead of eleven times.

The order matters for a second reason. Suppose another action in the same round has an edit at 5:0 to 5:4. It overlaps the oversized one, so the overlap reduction probably keeps only one of them. If the oversized action wins, the one that fits is dropped, and the next round poses the same choice over the same text. Filtering for usable edits before the reduction means that only actions which can really be applied compete with each other.

The whole-file loop has its own way of getting nowhere: two rules whose fixes undo each other. If text A becomes B and B becomes A again, the current loop performs ten applies and ten checks, then an eleventh check because the final result is still null. Comparing only with the previous text would miss this, since each round does change something.

So I remember each checked text together with its results for the length of a run. When an apply step produces a text that is already in that map, the run ends and takes the stored results as its final state. For A, B, A that means two checks and no closing one, and it ends on A, just as ten rounds do today. An apply that changes nothing is simply the shortest such loop and needs no rule of its own. If a run enters a cycle later, say A, B, C, B, it now stops on B where the cap would have left it on C; both are states the fixes themselves keep swapping, so I accept that difference.

For the shared loop I considered a boolean, or treating a missing range as "whole file". Either would scatter branches through the loop, and isInRange already gives a null range a meaning of its own. The two modes really differ in only two things: which edits of an action are usable, and how they are applied. I pass those two in as callbacks. The whole-file run gives all edits of an action and the apply call it uses now; the range run gives the edits that fit and its own apply call with the caller's line separator. The content that the range mode logs after every successful round moves into its apply callback, so it still appears there and only there.

The range has to travel with the text, because the range apply step returns an adjusted one and the following round must filter against that. The shared loop therefore advances both together, and only once the apply step has returned. If it throws FixBotException, text and range stay as they were and this round's check becomes the final state, as today. For a whole file I hand in the full extent of the original text as the scope; neither callback narrows by it, and the result only reads the text.

Counting moves as well. Actions join the fixed total after their apply step has succeeded, so a failed round no longer inflates it. The total can still differ from the number of warnings removed, since one fix may remove several or give rise to a new one, and the summary keeps printing both figures.

For the range mode after a timeout or the cap, the loop has no final check to offer. I do not want to pay for another one right after the time budget has run out, and the method already checks the final content to collect the remaining warnings. I move the summary below that check and use its count when the loop left none. Ten productive rounds going from 40 warnings to 12 then log 40 -> 12 instead of 40 -> 0. The two service calls probably report the same set of warnings; that still has to be checked, and if they differ, only this log line is affected.

Callers should see little of this. The language servers call batchFixWithStat with a service and a uri, and the snippet post-processing calls batchFixInRangeWithStat and isInRange; none of those signatures changes. The range result is still a text edit on the caller's own range plus the warnings left in the adjusted range. What can differ is its content, when a fix that used to be crowded out now goes in, and the time the call takes.

Some details stay deliberately as they are. Within an action, the range mode still takes the first document entry whose edits all lie in the range and does not mix entries. The whole-file mode still pools the edits of all entries, and since canBatchFix pools them in the same way for its overlap test, both use one helper now. An action with document entries but no edits in them counts as unusable in either mode, because it could only produce an empty round.

Tests should pin the behaviour with a stubbed service that counts checks. One case has a warning inside the range and an edit reaching past it: the text is unchanged and the loop checks once. A second adds an overlapping fix that fits and expects it to be applied. A third lets two whole-file fixes undo each other and expects two checks and the starting text back. A fourth offers a new fix every round and expects exactly ten applies, so the cap is still honoured. A last one makes the apply step fail in the second round and expects the text from the first.

@@ -1,8 +1,9 @@
 /*
  * Fixes warnings in a file by repeating rounds of check, select and apply. Each round checks the
- * current text, keeps the code actions that canBatchFix accepts, reduces them to ones that do not
- * overlap and applies their edits to produce the next text. Rounds stop when nothing fixable is
- * left, after 10 rounds, after 30 seconds, or when an apply fails. doBatchFixWithStat works on the
+ * current text, keeps the code actions that canBatchFix accepts and that have usable edits,
+ * reduces them to ones that do not overlap and applies their edits to produce the next text.
+ * Rounds stop when nothing usable is left, when a fix leads back to a text already checked, after
+ * 10 rounds, after 30 seconds, or when an apply fails. doBatchFixWithStat works on the
  * whole file and returns a single replace-all edit plus a BatchFixStat from the first and last
  * check. batchFixInRangeWithStat only acts on warnings touching a range, keeps only edits inside
  * it, and returns the new text for that range with the warnings still in it.
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -40,7 +43,7 @@
 
 public class BatchUtil {
     /**
-     * Cap on fix rounds in both loops. A round counts only when its apply step succeeds.
+     * Cap on fix rounds in one run. A round counts only when its apply step succeeds.
      */
     private static final int MAX_ITERATION = 10;
 
@@ -58,6 +61,34 @@
             Set.of(
                     "C_RULE_ID_KR_STYLE",
                     "CPP_RULE_ID_NO_USE_CHAR_STAR");
+
+    /**
+     * Applies the edits of one round and returns the new text with the scope adjusted to it.
+     */
+    @FunctionalInterface
+    private interface EditApplier {
+        Tuple2<String, Range> apply(String content, List<TextEdit> textEdits, Range range)
+                throws IOException, FixBotException;
+    }
+
+    /**
+     * Outcome of runFixRounds. finalCodeActions is null when the run ended by timeout or by the
+     * round cap, because the final content has not been checked then.
+     */
+    private static class FixRun {
+        private final Tuple2<String, Range> result;
+        private final List<CheckResult> initialCodeActions;
+        private final List<CheckResult> finalCodeActions;
+        private final List<CodeAction> fixedActions;
+
+        FixRun(Tuple2<String, Range> result, List<CheckResult> initialCodeActions,
+                List<CheckResult> finalCodeActions, List<CodeAction> fixedActions) {
+            this.result = result;
+            this.initialCodeActions = initialCodeActions;
+            this.finalCodeActions = finalCodeActions;
+            this.fixedActions = fixedActions;
+        }
+    }
 
     /**
      * Errors are caught in batchFixWithStat, so a failure arrives here as an empty result, and
@@ -84,24 +115,22 @@
     }
 
     /**
-     * 批量修复 同时统计每个修复的类型 如果存在冲突的修复，取其中之一安全修复。
-     *
-     * @param service LSP服务端入口类
-     * @param uri     待修复文件
-     * @return 批量修复结果 以changes形式返回 所有修复的告警
-     * @throws IOException    IO异常
-     * @throws FixBotException 批量修复中出现修复或格式化问题
-     */
-    public static BatchFixResult doBatchFixWithStat(BaseTextDocumentService service, String uri)
+     * Runs the rounds of check, select and apply for whole-file and range fixing alike.
+     *
+     * @param range        scope of the fixes, handed to both callbacks
+     * @param editSelector gives the usable edits of an action, an empty list leaves the action out
+     * @param editApplier  applies the edits of one round
+     */
+    private static FixRun runFixRounds(BaseTextDocumentService service, String uri, String content, Range range,
+            BiFunction<CodeAction, Range, List<TextEdit>> editSelector, EditApplier editApplier)
             throws IOException, FixBotException {
-        // The content read here is kept unchanged so that the final edit spans the whole file as
-        // it was before the first round.
-        String originalContent = FileUtil.getUriFileContent(uri);
-        String content = originalContent;
+        // Every text checked in this run with its results. Reaching one of them again means that
+        // further rounds would only repeat earlier ones.
+        Map<String, List<CheckResult>> checkedContents = new HashMap<>();
         long startTime = System.currentTimeMillis();
         List<CheckResult> initialCodeActions = Collections.emptyList();
-        // This stays null when the loop ends by timeout or the iteration cap. The final content is
-        // then checked once more after the loop.
+        // This stays null when the loop ends by timeout or the iteration cap. The caller then has
+        // to check the final content itself.
         List<CheckResult> finalCodeActions = null;
         // 所有修复的告警
         List<CodeAction> allFixedActions = new ArrayList<>();
@@ -118,16 +147,19 @@
             FileCheckTask fileCheckTask = new FileCheckTask(uri, content);
             List<CheckResult> codeActions = service.getFileCheckResultWithMergeKey(fileCheckTask);
             List<CodeAction> fixableCodeActions = new ArrayList<>();
-            // The lambda below needs an effectively final copy, because content is reassigned in
-            // every round.
+            checkedContents.put(content, codeActions);
+            // The lambdas below need effectively final copies, because content and range are
+            // reassigned in every round.
             String currentContent = content;
+            Range currentRange = range;
             codeActions.stream()
                     .filter(result -> canBatchFix(result.getAction(), uri, currentContent))
+                    .filter(result -> !editSelector.apply(result.getAction(), currentRange).isEmpty())
                     .forEach(result -> fixableCodeActions.add(result.getAction()));
             long hasFixCount = fixableCodeActions.size();
             LOGGER.info("iteration {}: {} Diags, {} fixable", iterations, codeActions.size(), hasFixCount);
             // The first round's results form the before side of the statistics and of the log
-            // below.
+            // that each caller writes.
             if (iterations == 0) {
                 initialCodeActions = codeActions;
             }
@@ -141,18 +173,22 @@
             // checks the new content and may offer them again.
             List<CodeAction> nonIntersectActions = FixUtil.getNonIntersectCodeActions(fixableCodeActions);
             LOGGER.info("iteration {} will apply {} fixes", iterations, nonIntersectActions.size());
-            // This counts actions attempted, which can differ from warnings actually removed. The
-            // log below reports both.
-            allFixedActions.addAll(nonIntersectActions);
             List<TextEdit> textEdits = new ArrayList<>();
-            // The edits of every document entry in each action are put into one list applied to
-            // this single file's content.
             for (CodeAction codeAction : nonIntersectActions) {
-                codeAction.getEdit().getChanges().values().forEach(textEdits::addAll);
+                textEdits.addAll(editSelector.apply(codeAction, currentRange));
             }
             try {
-                // 执行修复后执行格式化
-                content = FixUtil.applyNonIntersectTextEdits(content, textEdits);
+                Tuple2<String, Range> next = editApplier.apply(content, textEdits, currentRange);
+                content = next.left;
+                range = next.right;
+                // This counts actions applied, which can differ from warnings actually removed.
+                // The callers log both.
+                allFixedActions.addAll(nonIntersectActions);
+                finalCodeActions = checkedContents.get(content);
+                if (finalCodeActions != null) {
+                    LOGGER.info("iteration {} led back to a text already checked", iterations);
+                    break;
+                }
                 iterations++;
             } catch (FixBotException e) {
                 LOGGER.error(e);
@@ -160,6 +196,34 @@
                 break;
             }
         }
+        return new FixRun(new Tuple2<>(content, range), initialCodeActions, finalCodeActions, allFixedActions);
+    }
+
+    /**
+     * 批量修复 同时统计每个修复的类型 如果存在冲突的修复，取其中之一安全修复。
+     *
+     * @param service LSP服务端入口类
+     * @param uri     待修复文件
+     * @return 批量修复结果 以changes形式返回 所有修复的告警
+     * @throws IOException    IO异常
+     * @throws FixBotException 批量修复中出现修复或格式化问题
+     */
+    public static BatchFixResult doBatchFixWithStat(BaseTextDocumentService service, String uri)
+            throws IOException, FixBotException {
+        // The content read here is kept unchanged so that the final edit spans the whole file as
+        // it was before the first round.
+        String originalContent = FileUtil.getUriFileContent(uri);
+        long startTime = System.currentTimeMillis();
+        // The scope is the whole file, so neither callback narrows the edits by it.
+        Range fileRange = getDocumentReplacement(originalContent, originalContent).getRange();
+        // 执行修复后执行格式化
+        FixRun run = runFixRounds(service, uri, originalContent, fileRange,
+                (action, scope) -> getAllTextEdits(action),
+                (text, edits, scope) -> new Tuple2<>(FixUtil.applyNonIntersectTextEdits(text, edits), scope));
+        String content = run.result.left;
+        List<CheckResult> initialCodeActions = run.initialCodeActions;
+        List<CheckResult> finalCodeActions = run.finalCodeActions;
+        List<CodeAction> allFixedActions = run.fixedActions;
         if (finalCodeActions == null) {
             finalCodeActions = service.getFileCheckResultWithMergeKey(new FileCheckTask(uri, content));
         }
@@ -253,74 +317,21 @@
     public static Tuple2<TextEdit, List<CodeAction>> batchFixInRangeWithStat(
             BaseTextDocumentService service, String uri, String latestContent, Range range, String lineSeperator)
             throws IOException, FixBotException {
-        // The left side holds the current content and the right side the range returned by the
-        // apply step, which each round filters against and the final cut uses.
-        Tuple2<String, Range> tuple2 = new Tuple2<>(latestContent, range);
         long startTime = System.currentTimeMillis();
-        List<CheckResult> initialCodeActions = Collections.emptyList();
-        // Stays empty when the loop ends by timeout or by the round cap. It is used only in the
-        // log line after the loop.
-        List<CheckResult> finalCodeActions = Collections.emptyList();
-        List<CodeAction> allFixedActions = new ArrayList<>();
-
         // The full content is logged at the start and after every successful round.
-        LOGGER.info("\n{}", tuple2.left);
-        int iterations = 0;
-        while (iterations < MAX_ITERATION) {
-            long curTime = System.currentTimeMillis() - startTime;
-            LOGGER.info("Starting iteration {} after {} ms", iterations, curTime);
-            if (curTime > MAX_TIME_MS) {
-                LOGGER.info("Timeout at iteration {}", iterations);
-                break;
-            }
-            FileCheckTask fileCheckTask = new FileCheckTask(uri, tuple2.left);
-            List<CheckResult> codeActions = service.getFileCheckResultWithMergeKey(fileCheckTask);
-            // 筛选出所有可以修复的告警
-            List<CodeAction> fixableCodeActions = new ArrayList<>();
-            String currentContent = tuple2.left;
-            // The range is read from the tuple in every round because the apply step returns a
-            // range adjusted for lines the fixes added or removed.
-            Range currentRange = tuple2.right;
-            codeActions.stream()
-                    .filter(result -> canBatchFix(result.getAction(), uri, currentContent))
-                    .forEach(result -> fixableCodeActions.add(result.getAction()));
-            // 筛选出可以修复的告警中在范围内的告警
-            List<CodeAction> inRangeFixableCodeActions = fixableCodeActions.stream()
-                    .filter(codeAction -> isInRange(currentRange, codeAction)).collect(Collectors.toList());
-            long hasFixCount = inRangeFixableCodeActions.size();
-            LOGGER.info("iteration {}: {} Diags, {} fixable", iterations, codeActions.size(), hasFixCount);
-            if (iterations == 0) {
-                initialCodeActions = codeActions;
-            }
-            if (hasFixCount == 0) {
-                finalCodeActions = codeActions;
-                break;
-            }
-            List<CodeAction> nonIntersectActions = FixUtil.getNonIntersectCodeActions(inRangeFixableCodeActions);
-
-            LOGGER.info("iteration {} will apply {} fixes", iterations, nonIntersectActions.size());
-            allFixedActions.addAll(nonIntersectActions);
-            // An action whose document entries all hold an edit outside the range adds no edits,
-            // yet it is still counted in allFixedActions above.
-            List<TextEdit> textEdits = getNonIntersectTextEditsInRange(currentRange, nonIntersectActions);
-
-            try {
-                // 执行修复 不执行格式化
-                tuple2 = FixUtil.applyNonIntersectTextEditsInRange(tuple2.left, textEdits, currentRange, lineSeperator);
-                LOGGER.info("\n{}", tuple2.left);
-                iterations++;
-            } catch (FixBotException e) {
-                LOGGER.error(e);
-                finalCodeActions = codeActions;
-                break;
-            }
-        }
-        LOGGER.info(
-                "Batch fixed {} alerts in total, {} in actual({} -> {})",
-                allFixedActions.size(),
-                initialCodeActions.size() - finalCodeActions.size(),
-                initialCodeActions.size(),
-                finalCodeActions.size());
+        LOGGER.info("\n{}", latestContent);
+        FixRun run = runFixRounds(service, uri, latestContent, range,
+                (action, scope) -> getTextEditsInRange(scope, action),
+                (text, edits, scope) -> {
+                    // 执行修复 不执行格式化
+                    Tuple2<String, Range> applied =
+                            FixUtil.applyNonIntersectTextEditsInRange(text, edits, scope, lineSeperator);
+                    LOGGER.info("\n{}", applied.left);
+                    return applied;
+                });
+        // The left side holds the final content and the right side the range returned by the last
+        // apply step, which the final cut uses.
+        Tuple2<String, Range> tuple2 = run.result;
 
 
         // 替换目标行最新内容
@@ -335,39 +346,50 @@
         // 获取范围内剩余的告警 文件级别
         FileCheckTask fileCheckTask = new FileCheckTask(uri, tuple2.left);
 
-        // An effectively final copy is needed for the lambda, because tuple2 was reassigned in the
-        // loop.
-        Tuple2<String, Range> finalTuple = tuple2;
+        List<CodeAction> remainingActions = service.getFileCheckResult(fileCheckTask)
+                .stream()
+                .collect(Collectors.toList());
+        // After a timeout or the round cap this is the only check made of the final content, so
+        // its count is the one to report.
+        int initialCount = run.initialCodeActions.size();
+        int finalCount = run.finalCodeActions == null ? remainingActions.size() : run.finalCodeActions.size();
+        LOGGER.info(
+                "Batch fixed {} alerts in total, {} in actual({} -> {})",
+                run.fixedActions.size(),
+                initialCount - finalCount,
+                initialCount,
+                finalCount);
+
         // The remaining warnings are filtered by the adjusted range, since their positions refer
         // to the final content.
-        List<CodeAction> fileCheckResult = service.getFileCheckResult(fileCheckTask)
-                .stream()
-                .filter(codeAction -> isInRange(finalTuple.right, codeAction))
+        List<CodeAction> fileCheckResult = remainingActions.stream()
+                .filter(codeAction -> isInRange(tuple2.right, codeAction))
                 .collect(Collectors.toList());
 
         LOGGER.info("finished batch fix after {} ms", System.currentTimeMillis() - startTime);
         return new Tuple2<>(te, fileCheckResult);
     }
 
-    private static List<TextEdit> getNonIntersectTextEditsInRange(@Nonnull Range range,
-                                                                  @Nonnull List<CodeAction> codeActions) {
-        List<TextEdit> textEditList = new ArrayList<>();
-        // For each action, the first document entry in the map's iteration order whose edits all
-        // lie in the range is used. Example: with one entry holding an edit inside and one
-        // outside, and a second entry wholly inside, only the second entry's edits are taken.
-        codeActions.forEach((final CodeAction codeAction) -> {
-            WorkspaceEdit edit = codeAction.getEdit();
-            if (edit == null || edit.getChanges() == null || edit.getChanges().isEmpty()) {
-                return;
-            }
-            edit.getChanges().entrySet().stream()
-                    // 保证此部分不存在任何越界的fix_content
-                    .filter(entry -> entry.getValue().stream()
-                            .allMatch(textEdit -> isTextEditInRange(range, textEdit)))
-                    .findFirst().ifPresent(entry -> textEditList.addAll(entry.getValue()));
-
-        });
-        return textEditList;
+    private static List<TextEdit> getTextEditsInRange(@Nonnull Range range, @Nonnull CodeAction codeAction) {
+        // An action whose warnings do not touch the range has no usable edits.
+        if (!hasFix(codeAction) || !isInRange(range, codeAction)) {
+            return Collections.emptyList();
+        }
+        // The first document entry in the map's iteration order whose edits all lie in the range
+        // is used. Example: with one entry holding an edit inside and one outside, and a second
+        // entry wholly inside, only the second entry's edits are taken.
+        return codeAction.getEdit().getChanges().values().stream()
+                // 保证此部分不存在任何越界的fix_content
+                .filter(edits -> edits.stream().allMatch(textEdit -> isTextEditInRange(range, textEdit)))
+                .findFirst()
+                .orElse(Collections.emptyList());
+    }
+
+    private static List<TextEdit> getAllTextEdits(CodeAction codeAction) {
+        List<TextEdit> textEdits = new ArrayList<>();
+        // The edits of every document entry are pooled into one list for this single file.
+        codeAction.getEdit().getChanges().values().forEach(textEdits::addAll);
+        return textEdits;
     }
 
     private static boolean hasFix(CodeAction action) {
@@ -398,9 +420,8 @@
         }
 
         // 判断fix_content是否相交
-        List<TextEdit> textEdits = new ArrayList<>();
         // Edits of all document entries are pooled and checked together.
-        action.getEdit().getChanges().values().forEach(textEdits::addAll);
+        List<TextEdit> textEdits = getAllTextEdits(action);
         // Edits are sorted by start. Each start must not come before the previous edit's end.
         // Example: 0:0–0:5 then 0:3–0:8 gives 0:5 > 0:3 and is rejected. 0:0–0:5 then 0:5–0:8
         // compares equal and passes.
